When several listeners play, like or favourite the same lesson, the 听友动态 feed shows one row crediting a single person, so a popular lesson looks no busier than any other. That row should also say how many named listeners took part. Single-listener rows should read as they do now.

Play, like and favourite events go through seenFeed, keyed on kind plus lesson id. The first event for a key becomes the row, and every later one returns early. The caption takes its name from that first event alone, so whoever comes after leaves no trace. Collapsing repeats is right for a short feed; what gets lost is how many people stand behind the row.

The row is built when its first event is met, before the later ones have been read, so the count has to exist by then. I could build the rows after the loop, as a merged row would need, but that means carrying time, icon and verb along in another structure. A small pass over account.activity beforehand, collecting names under the same key, leaves the row code almost as it is. Keying on the resolved lesson's id rather than the raw lessonId keeps both passes in agreement.

Names go into a set, because one person replaying a lesson three times is still one listener. Events without a name cannot be told apart, so I leave them out of the count. If the first event is unnamed but at least two names are known, the caption leads with the first known name. With fewer than two names it keeps today's wording, including 有听友 for an unnamed first event. The row's time still comes from the first event, so its place in the feed does not move.

Take plays of one lesson by A, B, A and C. Today the caption's middle part reads "A 在听"; it will read "A 等 3 位听友在听". Two plays by A alone still give "A 在听". A test should pin down both of those, an unnamed first event followed by two named ones, and that likes and plays of the same lesson are counted separately. The longer caption probably fits the subtitle line, but that is worth checking on a narrow screen.

@@ -78,6 +78,14 @@
     var joinCount = 0
     var joinNewest = 0L
     val joinNames = mutableListOf<String>()
+    // Per kind and lesson id: the distinct names on those events, gathered up front so that the one
+    // row standing for them can say how many listeners took part. Unnamed events are not counted.
+    val feedNames = mutableMapOf<String, MutableSet<String>>()
+    account.activity.forEach { ev ->
+        val name = ev.who ?: return@forEach
+        val ref = ev.lessonId?.let { lib.ref(it) } ?: return@forEach
+        feedNames.getOrPut(ev.kind + "|" + ref.lesson.id) { mutableSetOf() }.add(name)
+    }
     account.activity.forEach { ev ->
         if (ev.kind == "join") {
             joinCount++
@@ -107,18 +115,23 @@
                 // add returns false for a repeated kind and lesson pair, so only the first such
                 // event in list order becomes a row; kinds other than play, like and fav are also
                 // recorded here before being dropped.
-                if (!seenFeed.add(ev.kind + "|" + l.id)) return@forEach
+                val key = ev.kind + "|" + l.id
+                if (!seenFeed.add(key)) return@forEach
                 val (verb, icon) = when (ev.kind) {
                     "play" -> "在听" to Icons.Filled.PlayArrow
                     "like" -> "点了赞" to Icons.Outlined.ThumbUp
                     "fav" -> "收藏了" to Icons.Outlined.FavoriteBorder
                     else -> return@forEach
                 }
+                // Two or more names give "A 等 2 位听友在听"; otherwise only this event's own name.
+                val names = feedNames[key].orEmpty()
+                val who = if (names.size > 1) "${ev.who ?: names.first()} 等 ${names.size} 位听友"
+                    else ev.who?.plus(" ") ?: "有听友"
                 items += Item(
                     at = ev.at,
                     icon = icon,
                     title = actTitle(l, ref.book),
-                    caption = "${l.speakerName} · ${ev.who?.plus(" ") ?: "有听友"}${verb} · ${ago(ev.at)}",
+                    caption = "${l.speakerName} · ${who}${verb} · ${ago(ev.at)}",
                     onClick = { nav.openLesson(l.id) },
                 )
             }
